The red-packet test only proves that a red-packet ticker opens the notification. It never checks the opposite: that an ordinary WeChat message is stored but opens nothing. It also never checks that a WeChat post blocked by the filter stays out of the store. Either regression could slip through. The test should pin down both, so that only red-packet tickers fire content intents and the filter governs the store as well.

The red-packet test builds a fresh SysNotificationService and posts a red-packet notification for com.tencent.mm with id 4. It asserts that the started activity's action is "open.4". It then writes a filter into shared preferences that turns com.tencent.mm off, posts a second red-packet notification with id 5, and asserts that no activity starts. That covers the positive trigger and the filter's effect on the trigger. It leaves two gaps. Nothing shows that the trigger depends on the red-packet ticker at all: a service that fired the content intent of every WeChat post would pass unchanged. And the filtered post is only checked for not opening anything. Whether it still reaches the store is never asserted in this test. The earlier store test covers QQ being filtered through a settings click, but not the preferences route.

I want to sharpen this existing test rather than write a new one. It already has the service, the application and the WeChat-allowed starting state. Before the red-packet post, I'll post a plain chat message with id 6 and ticker "Alice: hi". Then I'll assert two things: getNextStartedActivity is null, and shownKeys contains that post's key. That state is what the current first post relies on, since the red packet fires with no filter written, so WeChat is probably allowed by default. I'll keep the filtered id 5 notification in a local so its key can be checked with assertFalse against shownKeys after the existing assertNull.

I could instead add a separate test for ordinary messages. But that would rebuild the same service for a single assertion. Placing the plain post first in this test also makes the "open.4" assertion stronger. getNextStartedActivity pops the queue, so a wrongly fired "open.6" would already have failed the null check before the red packet is posted.

For edge cases, the ids have to stay distinct. The store is reached through AppGlobals and may outlive a single test, and the store test uses ids 1 to 3. Id 6 keeps the chat post's key apart from every other post. I'm deliberately not asserting that the chat message survives the filter change. Whether a filter write purges existing entries is probably decided elsewhere and isn't something this test should fix. Nothing else in the file needs to change. The class comment already says each filter test checks that the service applies the filter, and that now holds for the store as well.

As an example, with the current lines, a service that opens every WeChat notification posts id 4, returns "open.4", and passes. With the new lines, the id 6 post first yields a started activity with action "open.6", so the null assertion fails. In the other direction, a service that stores filtered posts but skips their intents passes today. Under the new lines, shownKeys contains the id 5 key and the assertFalse fails.

@@ -153,14 +153,23 @@
 
     /**
      * A red-packet ticker makes the service fire the notification's content intent; the started
-     * action "open.4" proves it was the intent built for id 4. The second post checks that a
-     * filter turning com.tencent.mm off stops this.
+     * action "open.4" proves it was the intent built for id 4. An ordinary WeChat message posted
+     * first must be stored without opening anything, so only the red-packet ticker fires the
+     * intent. The later post checks that a filter turning com.tencent.mm off stops this, and that
+     * the filtered post does not reach the store either.
      */
     @Test
     public void weChatRedPacketsOpenOnlyWhileTheFilterAllowsWeChat() {
         Application app = RuntimeEnvironment.getApplication();
         SysNotificationService service =
                 Robolectric.buildService(SysNotificationService.class).create().get();
+        // A plain chat message is relayed to the store but must not fire its content intent;
+        // getNextStartedActivity pops the queue, so an "open.6" here would fail before id 4.
+        StatusBarNotification chat = posted("com.tencent.mm", 6, "Alice: hi");
+        service.onNotificationPosted(chat);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shownKeys().contains(chat.getKey()));
+
         service.onNotificationPosted(posted("com.tencent.mm", 4, "[微信红包]恭喜发财"));
         assertEquals("open.4", shadowOf(app).getNextStartedActivity().getAction());
 
@@ -169,9 +178,12 @@
         // com.tencent.mm set to false.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString(MsgSettingStore.FILTER_KEY, "{\"com.tencent.mm\":false}").commit();
-        service.onNotificationPosted(posted("com.tencent.mm", 5, "[微信红包]恭喜发财"));
+        StatusBarNotification filtered = posted("com.tencent.mm", 5, "[微信红包]恭喜发财");
+        service.onNotificationPosted(filtered);
         // With the package filtered out, the content intent is not fired and no activity starts.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The filter written to preferences also keeps the post out of the store.
+        assertFalse(shownKeys().contains(filtered.getKey()));
     }
 
     /**
